On the testing helper screen, continuing with a preset ticked opens the next screen while the completed runs are still being written. The run screen can therefore show half-applied progress, and a failed write goes unnoticed because the tester has already moved on. Ticking both boxes starts two writes at once, so the result depends on timing.

Move on only after the chosen progress is saved. If saving fails, stay on the screen so the tester can try again, and ignore further taps while a save is running. With both boxes ticked, apply only the week 9 run 2 preset. With none ticked, continue immediately as today.

The fault is one of ordering. completeRunsUpTo builds its runs and then hands the storage work to launchWithCatch, which by its name starts a coroutine and returns. saveAndContinue does not wait for that work: straight after the checkbox conditions it reads isOnboardingCompleted and navigates. Nothing ties the navigation to the end of the writes, so a tester who wants to land on a given week can reach the run screen before that week has been reached in storage.

There is a second consequence. If the coroutine belongs to the view model's scope, which is probable, leaving the screen for good may also cancel it, and the writes stop at whatever run they have reached. An exception has a similar effect: launchWithCatch presumably reports it somewhere, but the navigation has already been requested, so the tester ends up on the next screen with partial progress.

Both boxes together make it worse. The comment promises that week 5 is applied first, but only the launches happen in that order. Once either coroutine suspends, the two can interleave. The week 5 run 1 preset clears the completed flag of week 5, because its run number is not 3, while the week 9 run 2 preset needs week 5 to count as finished. If the clearing happens last, week 5 looks unfinished to someone who asked for week 9.

I could wait for both presets in sequence, but the smaller one adds nothing. completeRunsUpTo walks the weeks from 1 to the target, so going to week 9 run 2 already covers every run up to week 5 run 1. Picking the furthest ticked preset gives one write and one possible result, and it avoids completing the early runs twice. A when with the week 9 box first says this directly, and it keeps the comparison with true, so a checkbox whose value was never set still counts as unticked.

For the ordering I pass completeRunsUpTo an onCompleted callback and call it as the last step inside the launched block. Another option is to make the function suspend and launch from saveAndContinue. That works too, but it re-indents the whole storage block for no gain in behaviour. With the callback, the work stays where it is and the navigation moves into navigateOnwards, which the case with no box ticked calls directly. That case starts no coroutine and still navigates within the same call.

Waiting has a side effect I need to handle: the screen now stays up during the save, so a second tap becomes much more likely. Without protection it would start another write and later request navigation twice. An isSaving flag, checked at the very top of saveAndContinue, covers every branch, including a tester who unticks the box during the save and taps again. The flag is set before the launch and cleared in a finally block, so a failure or a cancellation doesn't leave the button dead. I keep this in a small launchSaving helper that still goes through launchWithCatch, so errors take the same route as today.

Take only the week 5 box ticked. Today completeRunsUpTo(5, 1) launches and navigation is requested right after it returns, whatever the state of the writes. Afterwards navigation is requested only when the block reaches onCompleted; if completeRun throws for some run, onCompleted is skipped, the flag goes back to false and the tester can tap again. With both boxes ticked, today's code makes the calls (5, 1) and (9, 2); afterwards it makes only (9, 2).

A retry after a failure starts again from week 1 and repeats runs that were already completed. That is the same kind of repetition that ticking both boxes causes now, so I expect completeRun to tolerate it, but that should be checked in the repository. I also need to confirm that launchWithCatch resumes on the main thread, since navigateTo is now called from inside it; for a view model helper that is the likely default. The layout binding calls saveAndContinue without arguments, and that signature stays as it is.

Tests should hold completeRun suspended and assert that no navigation is requested until it is released, then exactly one. They should also tap twice during a save and expect one set of writes, make completeRun throw and expect no navigation followed by a successful retry, and tick both boxes and expect each run up to week 9 run 2 to be completed once. A last case with neither box set should navigate immediately and complete nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a tester jump training progress ahead: each checked box marks every run up to a fixed week
- * and run as completed, and then the screen navigates on. The navigation arguments read at
+ * Lets a tester jump training progress ahead: the furthest checked box marks every run up to a
+ * fixed week and run as completed. The screen navigates on only once that has been saved, or at
+ * once if no box is checked. The navigation arguments read at
  * construction are passed to the run screen once onboarding is done, otherwise onboarding opens.
  */
 package com.galmevex.newcouch.ui.modules.splash.testing
@@ -29,7 +30,13 @@
     val checkboxW5R1Checked = MutableLiveData<Boolean>()
     val checkboxW9R2Checked = MutableLiveData<Boolean>()
 
-    private fun completeRunsUpTo(weekNumber: Int, runNumber: Int) {
+    // True from the moment a preset starts being written until the write succeeds or fails.
+    private var isSaving = false
+
+    /**
+     * Calls onCompleted after the last write. If a write fails, onCompleted is not called.
+     */
+    private fun completeRunsUpTo(weekNumber: Int, runNumber: Int, onCompleted: () -> Unit) {
         preferenceRepository.showBeyondIntroductionPopup = false
         val affectedWeeks = mutableListOf<List<Run>>()
         for (week in 1..weekNumber) {
@@ -39,7 +46,7 @@
             affectedWeeks.add((1..runs).map { Run(it, week, RunStatus.ACTIVE) })
         }
 
-        launchWithCatch {
+        launchSaving {
             affectedWeeks.flatten().forEach { run ->
                 runRepository.completeRun(run)
             }
@@ -55,19 +62,26 @@
             } else {
                 preferenceRepository.completeWeek(weekNumber)
             }
+
+            onCompleted()
         }
     }
 
     fun saveAndContinue() {
+        // The screen stays up while progress is written, so further taps are ignored until then.
+        if (isSaving) return
+
         // Only true triggers a preset, so a checkbox whose value was never set counts as
-        // unchecked.
-        if (checkboxW5R1Checked.value == true) {
-            completeRunsUpTo(5, 1)
+        // unchecked. The week 9 preset includes every run of the week 5 one, so it alone is
+        // applied if both boxes are checked.
+        when {
+            checkboxW9R2Checked.value == true -> completeRunsUpTo(9, 2, ::navigateOnwards)
+            checkboxW5R1Checked.value == true -> completeRunsUpTo(5, 1, ::navigateOnwards)
+            else -> navigateOnwards()
         }
-        // If both boxes are checked, both presets are applied, week 5 first.
-        if (checkboxW9R2Checked.value == true) {
-            completeRunsUpTo(9, 2)
-        }
+    }
+
+    private fun navigateOnwards() {
         if (preferenceRepository.isOnboardingCompleted) {
             navigateTo(
                 TestingHelperFragmentDirections.actionGlobalMyRunFragment(
@@ -79,4 +93,16 @@
             navigateTo(TestingHelperFragmentDirections.actionSplashFragmentToOnboardingNavGraph())
         }
     }
+
+    private fun launchSaving(block: suspend () -> Unit) {
+        isSaving = true
+        launchWithCatch {
+            try {
+                block()
+            } finally {
+                // Also reached when a write fails, so that the tester can try again.
+                isSaving = false
+            }
+        }
+    }
 }
